When the renter home page misbehaves, the device log shows almost nothing. Three cases leave no trace. A failed door-list refresh is lost once the page is dismissed. A corrupt local door cache is cleared without any record of why. A door-open attempt, whether it is refused because the day's phone allowance is used up or it succeeds and lowers the count, is never logged. Support cannot tell from the logs whether a user ran out of opens, hit a refresh error, or lost their cached doors. The log should explain each of these cases. The toasts and behaviour users see should not change.

The page already reports some failures to the log through L.e, in the mOnClick catch block, in show() and in the open-door Runnable's catch block. Everything else either goes to a toast or goes nowhere. I want the log to tell the story of the door list and the open-door allowance, since those are what the page is for.

The first gap is mDoorListener.onError. It returns at once when isDismiss() is true, and otherwise shows a toast with the error text. In both branches the error string is never written anywhere durable. If the page is already dismissed, the error simply vanishes. I will log a warning before the dismiss check, including the error and whether the page was dismissed. That way the early return still suppresses only the toast, not the record. The toast text and the return stay exactly as they are.

The second gap is the constructor's catch around readBufferDoorItem. If reading the cache throws, the code calls clearCollect for the phone number and does nothing else. The exception itself is discarded, so a broken cache format or a read failure would look like a user who simply has no saved doors. Here I will use L.e with the exception, matching how show() and the door-click Runnable already report exceptions. The existing comment says the collected doors are cleared, and I will extend it to say the failure is logged first. Otherwise that comment would no longer describe the whole catch block.

The third area is mDoorClick. When getRemainCount returns 0 or less, the user gets the "used up" toast and no log line is written. When the count is positive, tryOpenDoor is called, also without a log line. I will add braces to the refusing branch and log at info level with serverId, doorId and the remain value. I will also log at debug level before tryOpenDoor with the same fields. For example, a door with 0 remaining today logs a refusal with remain=0 and shows the same toast as before. A door with 3 remaining logs the attempt with remain=3. The Runnable then turns that into 2, and after saving it logs that the count is now 2. That matches the "还剩[ 2 ]次" toast the user sees.

Inside the Runnable there is a subtle case. count starts at 0. If subtractOpenCount succeeds but saveOpenDoorConfig throws, count already holds the decremented value, and that value is what gets toasted. It is not necessarily 0, as the nearby comment suggests. L.e already records the exception, but not which door or what count the user was then told. I will add a warning in the catch that prints serverId, doorId and the current count. That makes clear that the persisted allowance may not match what the toast said. I am not touching the comment above count, because its wording is not something my lines change.

I considered the file's own L class for all of this, but the only form it is called with here is L.e(String, Exception). I do not want to guess at other signatures. android.util.Log belongs to the platform the file already builds on (android.app, android.os). It needs one import and a TAG constant, which I will place with the other private static finals. I will keep L.e for the exception cases so the existing convention holds. I will not put the phone number into any new message, because only door identifiers are needed to trace the allowance.

I am deliberately not adding a guard for a null mODConfig in onClick. That would change behaviour, and the task is only diagnostics. The polling loop and WHAT_LOAD_DATA_END already have clear control flow, and logging every poll would just add noise. The onStateChanged body builds keyList and discards it, but that is not a diagnostics gap tied to a user-visible failure, so I leave it.

A test, or a manual check with logcat, should pin down a few things. A click on a door with remain=0 produces exactly one info line and the unchanged toast. A click with remain=3 produces the attempt line and, on success, the "now 2" line. Calling onError after dismiss produces the warning and no toast. A corrupted cache triggers an L.e entry and still clears the collection. No existing toast text or reload behaviour may differ.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.expand.util.IntentData;
@@ -51,6 +52,7 @@
 	private static final int WHAT_HIDE_NOTIFY_TIP = 9;
 	private static final int WHAT_LOAD_DATA_END = 3;
 	private static final int WHAT_SHOW_CHAT = 2;
+	private static final String TAG = "Home_Renter";
 	private DismissView.MessageHandler mMsgHandler = new DismissView.MessageHandler(this);
 	private View mBtnBindCard;
 	private DoorLayout mDoorsView;
@@ -171,6 +173,9 @@
 		@Override
 		public void onError(String error)
 		{
+			// The failure is always logged, even when the page is already dismissed and no toast
+			// is shown.
+			Log.w(TAG, "reload doors failed, dismissed=" + isDismiss() + ", error=" + error);
 			// No toast once the page has been dismissed.
 			if(isDismiss()) return;
 			mActivity.showToastDialog("刷新门列表失败，%s！", error);
@@ -190,9 +195,15 @@
 			int remainCount = mODConfig.getRemainCount(doorItem.getServerId(), doorItem.getId());
 
 			if(remainCount <= 0)// 没有开门次数
+			{
+				Log.i(TAG, "open door refused, no remaining count: serverId=" + doorItem.getServerId()
+						+ ", doorId=" + doorItem.getId() + ", remain=" + remainCount);
 				mActivity.showToastDialog("您今天的手机开门次数已用完，请明天再试！");
+			}
 			else
 			{
+				Log.d(TAG, "try open door: serverId=" + doorItem.getServerId()
+						+ ", doorId=" + doorItem.getId() + ", remain=" + remainCount);
 				mDoorsHelper.tryOpenDoor(doorItem, 
 						new Runnable()
 						{
@@ -207,10 +218,14 @@
 								{
 									count = mODConfig.subtractOpenCount(doorItem.getServerId(), doorItem.getId(), 1);
 									ShareDataHelper.saveOpenDoorConfig(mActivity, mODConfig);
+									Log.d(TAG, "door opened: serverId=" + doorItem.getServerId()
+											+ ", doorId=" + doorItem.getId() + ", remain count now " + count);
 								}
 								catch(Exception ex)
 								{
 									L.e("Home_Renter.doorClick", ex);
+									Log.w(TAG, "open count not updated or not saved: serverId=" + doorItem.getServerId()
+											+ ", doorId=" + doorItem.getId() + ", reported count=" + count);
 								}
 								
 								switch (count)
@@ -267,8 +282,9 @@
 		}
 		catch(Exception ex)
 		{
-			// If reading the cache fails, the stored collected doors for this phone number are
-			// cleared.
+			// If reading the cache fails, the failure is logged and then the stored collected
+			// doors for this phone number are cleared.
+			L.e("Home_Renter.readBufferDoorItem", ex);
 			ShareDataHelper.clearCollect(mActivity, LoginHelper.getPhoneNo());// 清除收藏的门
 		}
 	}
